Cached pds set listings go stale. A source of a set identifier such as "pds:/a/" lists the stored identifiers one level below it, but unlike single values and exists answers, the listing is not tied to anything that changes. When a new value is sunk under that set, or a listed value is deleted, a listing cached earlier keeps showing the old members. Set listings should expire whenever a stored member directly below the set appears or disappears. They should not expire when a member's value is only replaced, or when an exists placeholder is created.

Each entry in mTable owns a GoldenThreadExpiryFunction. The single-value branch of source puts that thread on its response with EXPIRY_FUNCTION. exists does the same, falling back to a placeholder's thread when the key is unknown. sink and delete call invalidate on whatever entry they replace or remove. The set branch of source builds an HDS "set" node from a scan of mTable and hands it to createResponseFrom, but it never calls setExpiry. Its validity is therefore not linked to any thread that sink or delete cut.

Here is a concrete case. Zone "z" has nothing stored. A source of "pds:/a/" yields an empty set, and no thread exists that anything could invalidate. A later sink of "pds:/a/b" puts "z:pds:/a/b" into mTable, and existing is null, so nothing is invalidated. A cached copy of the empty listing is never told it is out of date. Delete has the mirror problem: removing "z:pds:/a/b" cuts only the entry's own thread, which the listing never carried.

The fix follows the pattern the file already uses for entries. I give every set key that has been listed its own golden thread, kept in a second ConcurrentHashMap keyed the same way as mTable, that is zone, colon and the set identifier. The set branch attaches that thread with EXPIRY_FUNCTION. Any change in the membership of that set cuts the thread and drops it from the map, so the next listing starts a fresh one. Dropping it on invalidation also keeps the map from growing past the sets listed since their last change.

One alternative the code suggests is to hang the listing on the threads of the members it lists. That cannot work, because a newly sunk member has no thread the old listing knew about, and an empty listing has nothing to depend on. A second alternative is EXPIRY_ALWAYS, as sink and delete responses use. That would be correct but would throw away caching of listings altogether. A per-set thread is the smallest thing that tells a cache exactly when a listing changes.

The listing shows an entry only when it has a representation and its key is the set key followed by a rest with no slash. So the set a key belongs to is the key cut just after its last slash. A key that itself ends in "/" is never listed by anyone: as its own set key its rest is "", and under a parent its rest contains a slash. Such a key therefore has no parent to invalidate, and neither does a key with no slash at all. A small helper parentSetKey returns null in those cases. For "z:pds:/a/b" it returns "z:pds:/a/". For "z:pds:/a/c/d" it returns "z:pds:/a/c/", which correctly leaves the listing of "z:pds:/a/" alone, since that listing skips "c/d".

The invalidation condition has to match that same filter. In sink, I compare whether the old entry was listed (present with a representation) with whether the new resource is listed, and cut the parent's thread only when the two differ. A sink over a stored value only changes that value. Its own thread already expires the cached value, and the listing stays correct. A sink over an exists placeholder turns an unlisted key into a listed one and must cut the set. In delete, only removing an entry with a representation changes a listing. Removing a placeholder does not. exists creates placeholders only, so it never touches set threads.

Ordering matters because the table is shared without locks. sink puts the new entry into mTable first and only then removes and invalidates the set thread. The set branch of source fetches or creates the set thread before it scans mTable. Suppose a sink lands during a listing. Either the lister got the old thread, which the sink then invalidates, so the listing expires at once. Or it got a thread created after the sink's removal, which means the put had already happened and the scan sees the new member. The reverse order in source could pair a stale scan with a fresh, uncut thread.

When two listings create a thread for the same set at the same time, putIfAbsent decides which thread survives, and both responses use the survivor. This mirrors how exists handles placeholders, and mTable already calls putIfAbsent through its Map type. The thread is named like the entry threads: after the request identifier when the kernel is in debug, otherwise "PDS".

Callers see a change only in the expiry of set-source responses. The representation and the order of identifiers in the listing do not change. The responses of sink, delete, exists and single-value source carry the same values and expiries as before. The keys, the placeholder behaviour and the zone separation are untouched.

A thread is also created for a set key that is listed but never changed, and it stays in the map until something below that set changes. That costs one small object per distinct listed set. This is the same trade the file already accepts for exists placeholders on unknown keys.

A test should list "pds:/a/" in one zone, sink "pds:/a/b", and check that the earlier listing's expiry function reports expired. It should also check that the new listing contains "pds:/a/b". Sinking "pds:/a/b" again with a different value must leave the second listing valid. Deleting "pds:/a/b" must expire it. An exists on "pds:/a/x" must not expire a listing. Finally, a sink of "pds:/a/c/d" must leave the listing of "pds:/a/" valid but expire one of "pds:/a/c/". A sink in zone "y" must not affect zone "z".

The class comment describes which answers hang on which threads, so it gains a sentence about set listings. The new field gets a comment in the style of mTable's. The comment in the set branch explains why the thread is fetched before the scan.

@@ -4,7 +4,8 @@
  * value sources and exists answers are tied to it. Replacing or removing an entry invalidates that
  * thread, so those cached answers expire. An exists on an unknown key stores a placeholder with no
  * representation, so even a negative answer has a thread that a later sink cuts. Sink and delete
- * responses always expire.
+ * responses always expire. Set listings carry one thread per set identifier, which is cut when a
+ * stored value appears directly below that set or is deleted from there.
  */
 package org.teldafen.dorvitor.mod.pds;
 
@@ -30,9 +31,16 @@
      */
     private Map<String, InMemoryResource> mTable;
 
+    /**
+     * One golden thread per listed set key, cut and dropped when the stored members directly below
+     * that set change.
+     */
+    private Map<String, GoldenThreadExpiryFunction> mSetThreads;
+
     public PDSInMemoryImpl() {
         declareThreadSafe();
         mTable = new ConcurrentHashMap<String, InMemoryResource>();
+        mSetThreads = new ConcurrentHashMap<String, GoldenThreadExpiryFunction>();
     }
 
     public void onRequest(INKFRequestContext context) throws Exception {
@@ -80,6 +88,12 @@
         if (existing != null) {
             existing.invalidate();
         }
+        // A key that becomes listed, or stops being listed, changes its parent set's listing. This
+        // runs after the put so a listing that takes the new set thread already sees the entry.
+        boolean wasListed = existing != null && existing.getRepresentation() != null;
+        if (wasListed != (resource.getRepresentation() != null)) {
+            invalidateSet(aKey);
+        }
         INKFResponse response = aHelper.createResponseFrom(null);
         // The sink reply carries no value and is never cached.
         response.setExpiry(INKFResponse.EXPIRY_ALWAYS);
@@ -90,6 +104,9 @@
         InMemoryResource r = mTable.get(aKey);
         if (aKey.endsWith("/")) {
             // A set identifier ("pds:/a/") answers the stored identifiers one level below it.
+            // The set thread is taken before the scan, so a sink landing during the scan cuts the
+            // thread this listing carries.
+            INKFExpiryFunction setExpiry = getSetExpiry(aKey, aHelper);
             HDSBuilder b = new HDSBuilder();
             b.pushNode("set");
             for (Map.Entry<String, InMemoryResource> e : mTable.entrySet()) {
@@ -101,7 +118,9 @@
                 if (rest.length() > 0 && rest.indexOf('/') < 0 && e.getValue().getRepresentation() != null)
                     b.addNode("identifier", aHelper.getThisRequest().getArgumentValue("pds") + rest);
             }
-            aHelper.createResponseFrom(b.getRoot());
+            INKFResponse response = aHelper.createResponseFrom(b.getRoot());
+            // The listing expires when a member directly below the set appears or disappears.
+            response.setExpiry(INKFResponse.EXPIRY_FUNCTION, setExpiry);
         } else if (r != null && r.getRepresentation() != null) {
             INKFResponse response = aHelper.createResponseFrom(r.getRepresentation());
             // The value's expiry follows the entry's thread, and the headers saved at sink are
@@ -138,8 +157,51 @@
         InMemoryResource r = mTable.remove(aKey);
         if (r != null)
             r.invalidate();
+        // Only a stored entry was listed, so only its removal changes the parent set's listing.
+        if (r != null && r.getRepresentation() != null)
+            invalidateSet(aKey);
         INKFResponse response = aHelper.createResponseFrom(r != null && r.getRepresentation() != null);
         response.setExpiry(INKFResponse.EXPIRY_ALWAYS);
+    }
+
+    /**
+     * Returns the set key whose listing shows aKey, or null when no listing can show it. For
+     * "z:pds:/a/b" this is "z:pds:/a/"; a key ending in "/" is never listed, so it has none.
+     */
+    private static String parentSetKey(String aKey) {
+        if (aKey.endsWith("/"))
+            return null;
+        int slash = aKey.lastIndexOf('/');
+        return slash < 0 ? null : aKey.substring(0, slash + 1);
+    }
+
+    /**
+     * Returns the live thread of a set key, creating it when none is held.
+     */
+    private INKFExpiryFunction getSetExpiry(String aSetKey, INKFRequestContext aHelper) {
+        GoldenThreadExpiryFunction thread = mSetThreads.get(aSetKey);
+        if (thread == null) {
+            boolean debug = aHelper.getKernelContext().getKernel().inDebug();
+            String name = debug ? aHelper.getThisRequest().getIdentifier() : "PDS";
+            GoldenThreadExpiryFunction created = new GoldenThreadExpiryFunction(name);
+            // a thread stored by a concurrent listing is shared
+            GoldenThreadExpiryFunction stored = mSetThreads.putIfAbsent(aSetKey, created);
+            thread = stored != null ? stored : created;
+        }
+        return thread;
+    }
+
+    /**
+     * Cuts and drops the thread of the set that lists aKey, so cached listings of it expire and the
+     * next listing starts a fresh thread.
+     */
+    private void invalidateSet(String aKey) {
+        String setKey = parentSetKey(aKey);
+        if (setKey != null) {
+            GoldenThreadExpiryFunction thread = mSetThreads.remove(setKey);
+            if (thread != null)
+                thread.invalidate();
+        }
     }
 
     /**
